The "Introduction to Linux" screen puts up a "Loding data...." dialog and closes it after a fixed one-second sleep on a background thread. That timer has nothing to do with the content. On a quick device the dialog hides text that has already rendered. On a slow one it closes while the three paragraph views are still blank. The dialog should stay up exactly until all three paragraphs have finished loading, then close. Back should still close it early, and leaving the screen should still close it. No other text or layout on the screen should change.

Right now onCreate builds a cancelable, indeterminate ProgressDialog and shows it. It then starts a Thread that sleeps for 1000 ms, prints the stack trace if it is interrupted, and calls pDialog.dismiss(). Only after t.start() does onCreate find the views, set the title and the three headings, and call loadData on text1, text2 and text3. The header comment says plainly that the dialog's timing is separate from the content. That is the weakness: the only thing the dialog reports is that a second has passed.

The cause is that nothing in the activity observes the WebViews. Each loadData call returns at once and the WebView renders asynchronously, so onCreate cannot know when a paragraph is ready. The fixed sleep is a guess standing in for that signal. The dismiss from a worker thread probably works only because Dialog.dismiss posts itself to the dialog's own handler when called off its thread. It is still an odd thing to depend on.

Android already delivers the signal I need. A WebViewClient attached to a WebView gets onPageFinished once the page has loaded. So I drop the thread entirely. The dialog's lifetime becomes tied to those three callbacks, and the dialog closes when the last of them arrives. I considered keeping the thread and making it poll the WebViews, or waiting on a latch. Both keep a second thread around for something the UI thread is told about anyway, and polling brings its own arbitrary interval back. I also considered keeping a minimum one-second display, but that would only reintroduce the problem for fast devices.

For bookkeeping I keep a Set<WebView> called pendingPages. A small helper, loadParagraph, adds the view to the set, installs a WebViewClient whose onPageFinished removes that view, and then calls loadData with the same "text/html" and "utf-8" arguments as today. The dialog is dismissed only when the remove actually took something out and the set is then empty. I chose a set over a bare counter because onPageFinished can fire more than once for the same WebView. With a counter, a second callback from text1 could bring the count to zero while text3 is still blank. With the set, repeated callbacks for a view that is already finished do nothing.

Ordering matters. onPageFinished is delivered on the UI thread, and onCreate also runs on the UI thread. So no callback can run until onCreate returns, and by then all three views have been added to pendingPages. The set therefore cannot empty early after the first paragraph. Because everything happens on one thread, a plain HashSet without locking is enough, and I say so in the field's comment.

Take the case where each WebView finishes its page around 300 ms after onCreate. Today the dialog stays on screen until about 1000 ms and covers roughly 700 ms of finished content. With the change, it closes on the third onPageFinished, around 300 ms. Now take a slow device where the last paragraph takes 1500 ms. Today the dialog closes at 1000 ms and the user briefly sees an empty text3. With the change it stays until 1500 ms and closes on that last callback.

Cancellation stays as it is. setCancelable(true) is unchanged, so Back still closes the dialog early. A later dismiss from the last onPageFinished is a no-op on a dialog that is no longer showing. onDestroy still dismisses the dialog. I also clear pendingPages there so that a page finishing after destruction cannot reach the dismiss branch at all. I update its comment, which currently mentions the one-second timer, to talk about pages that have not finished.

Other comments that mention the thread or the timer become false and need rewriting. These are the file header, the javadoc on pDialog that says it is dismissed by the worker thread, and the comment above the dialog setup about closing it "before the timer ends". I remove the "worker only waits one second" comment along with the thread. The comment on the shared data string still holds, because each loadParagraph call passes the current value straight into loadData. The new code needs imports for WebViewClient, Set and HashSet.

There is one side effect of installing a WebViewClient. Link clicks inside the WebView would load in place instead of being handed to an external browser. None of the three paragraphs contains a link, only paragraphs and line breaks, so nothing on this screen behaves differently. The titles, headings, HTML strings and load arguments all stay exactly as they are. Class and field names stay too, so the unit list that starts this activity with an Intent keeps working. The activity is probably also reached the same way by the screen-opening test.

One edge case remains: a WebView that never reports onPageFinished. In that case the dialog stays up. I accept that, because the dialog is cancelable and the user can always press Back. A hidden fallback timer would just bring back the arbitrary delay this change removes.

A test should pin down four things. The dialog is still showing after onCreate returns, and it is not dismissed merely because time passes. It is dismissed only after onPageFinished has been delivered for all three WebViews. A duplicate onPageFinished for one view while another is still pending leaves it showing. Destroying the activity before any page finishes leaves no dialog attached and does not throw when a late callback arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows the "Introduction to Linux" topic: three plain TextViews carry the title and headings, and
  * three WebViews render justified HTML paragraphs. A progress dialog goes up at the start of
- * onCreate and a background thread closes it about one second later. The dialog's timing is
- * separate from the content, which is set on the UI thread right after the thread starts.
- * onDestroy also dismisses the dialog, so it is closed on both paths.
+ * onCreate and stays until every WebView has reported that its page finished loading, so the
+ * dialog covers exactly the time the paragraphs are not yet rendered. The user may close it
+ * earlier with Back, and onDestroy also dismisses it, so it is closed on every path.
  */
 package com.rc.linuxprograming;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class U1t1 extends Activity {
@@ -24,44 +28,30 @@
 	WebView text2;
 	WebView text3;
 	/**
-	 * Created and shown in onCreate, then dismissed both by the worker thread and by onDestroy, so
-	 * it must be assigned before the thread starts.
+	 * Created and shown in onCreate, then dismissed when the last page finishes, by the user with
+	 * Back, or by onDestroy, so it must be assigned before any page is loaded.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * WebViews whose page was handed to loadData but has not reported onPageFinished yet. The
+	 * dialog closes when this becomes empty. Callbacks arrive on the UI thread, like onCreate, so
+	 * no locking is needed and all views are registered before the first callback can run.
+	 */
+	Set<WebView> pendingPages = new HashSet<WebView>();
 
    	@Override
    	protected void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
    		setContentView(R.layout.activity_u1t1);
    		// The dialog is shown before any content is set, and setCancelable(true) lets the user
-   		// close it with Back before the timer ends.
+   		// close it with Back before the pages have finished.
    		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loding data....");
 
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
 		pDialog.show();
-		// The worker only waits one second and then closes the dialog; it does not load anything.
-		// If it is interrupted, it logs the exception and still dismisses the dialog.
-		Thread t = new Thread(new Runnable() {
-
-    	 
-
-    	 public void run() { 
-    	 try 
-    	 { 
-    	 Thread.sleep(1000); 
-    	 } 
-    	 catch (InterruptedException e) 
-    	 { 
-    	 e.printStackTrace(); 
-    	 } 
-    	  pDialog.dismiss();
-
-    	 } 
-
-    	 }); 
-    	 t.start();
+		// No timer: loadParagraph closes the dialog once all three WebViews have finished.
    	 	
    		title = (TextView)findViewById(R.id.textView1);
    		title.setText("Introduction to Linux");
@@ -74,7 +64,7 @@
    		String data = "<p align=justify>" +
 						"Unix is the most popular operating system on multi user systems. In 1973, Ken Thompson and Dennies Ritchie wrote the UNIX operating system in C. In 1974, it was licensed to universities for educational purposes and a few years later UNIX was made commercially available." +
 						"</p>";
-      			text1.loadData(data, "text/html", "utf-8");
+      			loadParagraph(text1, data);
 		head2=(TextView)findViewById(R.id.textView4);
    		head2.setText("What is LINUX");
    		text2 = (WebView) findViewById(R.id.textView5);
@@ -82,7 +72,7 @@
    		 		  "Linux is an operating system that can perform all the tasks that any currently popular operating system can. Not only that, it also allows the user to modify and enhance it according to his/her own requirements. An operating system, as we know it, is a software that controls all the hardware devices and software of a computer. Linux is based on Unix operating system. It can be used for different purposes such as for playing games, software development, at work, on desktops, on workstations, or on network servers and for multimedia applications." + 
    		 		  "<br>The most admirable feature of Linux, because of which it appeals to more and more users everyday, is that it is an open source. Anybody can use it and add to it. One can also alter it and distribute the altered version to others." +
    		 		"</p>";
-   		   text2.loadData(data, "text/html", "utf-8");
+   		   loadParagraph(text2, data);
    		   head3=(TextView)findViewById(R.id.textView6);
    		   head3.setText("Features of Linux:");
 
@@ -90,14 +80,34 @@
    		 data = "<p align=justify>"+
    				 "1. Network Friendly <br>" + "2. Multi-User Environment<br>" + "3. Open Source<br>" + "4. Reliable<br>" + "5. Comaptible<br>" + "6. Secure" +
    				 "</p>";
-   		   				text3.loadData(data,"text/html","utf-8");
+   		   				loadParagraph(text3, data);
    			
 
+   	}
+   	/**
+   	 * Loads one HTML paragraph into the given WebView and keeps it pending until the WebView
+   	 * reports the page finished. Repeated callbacks for the same view are ignored, and the dialog
+   	 * is dismissed when the last pending view finishes.
+   	 */
+   	private void loadParagraph(final WebView view, String data) {
+   		pendingPages.add(view);
+   		view.setWebViewClient(new WebViewClient() {
+   			@Override
+   			public void onPageFinished(WebView finished, String url) {
+   				super.onPageFinished(finished, url);
+   				if (pendingPages.remove(view) && pendingPages.isEmpty()) {
+   					pDialog.dismiss();
+   				}
+   			}
+   		});
+   		view.loadData(data, "text/html", "utf-8");
    	}
    	@Override
    	protected void onDestroy() {
    		// Dismissing here keeps the dialog from staying attached to an activity that is being
-   		// destroyed, for example when the user leaves before the one-second timer ends.
+   		// destroyed, for example when the user leaves before the pages have finished. Clearing
+   		// the pending set keeps a late onPageFinished from reaching the dismiss.
+   		pendingPages.clear();
    		pDialog.dismiss();
    		super.onDestroy();
    	}
